Going back to capture mode after a shot is written out three times: in the retake listener, in the review branch of the add listener, and in the save task's post-execute. Only the last copy checks for a missing preview. The save task also rotates the shot with its own matrix code instead of the rotation helper the strip uses. Both should live in one place so later changes stay consistent.

Three places return the screen to capture mode: the retake listener, the review branch of the add listener, and onPostExecute in SaveImageTask. Each restarts the preview with mPreview.resetCam(), makes captureButton visible and hides laterLayout. Only onPostExecute guards with `if (mPreview != null)`. That guard matters there because the task can finish after onPause has run stopCamAndPreview and nulled the preview. Separately, doInBackground builds a Matrix, calls postRotate(90) and calls Bitmap.createBitmap with filtering on. That is exactly the work of getRotatedBitmap, which setPreviewCut already calls with 90. A comment in doInBackground even points out that it uses the same angle as setPreviewCut. So the two routines are meant to agree, but nothing ties them together.

I'll add one private method, returnToCapture, right after onPause. It does the guarded resetCam followed by the two visibility changes. All three sites will call it. The retake listener keeps its own review-mode branch, which hides mainPreviewLayout and drops the last path. The add listener still hides mainPreviewLayout after the reset, in the same order as before. For the rotation, doInBackground will call getRotatedBitmap(thePicture, 90). The JPEG re-encode and the file write stay as they are. I'm not adding a shared angle constant. That would mean touching setPreviewCut for only a cosmetic gain, and routing both through the same helper already stops the matrix settings from drifting apart.

I'm keeping the null check inside the shared method rather than leaving it only at the save site. onPostExecute needs it, and keeping it means one body instead of two variants. For the listeners, this means a tap while mPreview is null no longer throws a NullPointerException on resetCam; only the buttons switch back. The buttons are only reachable while the activity is resumed, so mPreview is probably set whenever they are tapped, and in practice nothing should differ. The Matrix import stays, because getRotatedBitmap still uses it.

Here are two examples. First, a retake tap in normal mode, with mainPreviewLayout gone. Today it calls resetCam, shows captureButton and hides laterLayout. With the change, returnToCapture does the same three things in the same order, and the branch is skipped as before. Second, a 1920 by 1080 capture saved through add. Today doInBackground rotates it by 90 degrees with filtering and gets a 1080 by 1920 bitmap, then compresses it at quality 100. getRotatedBitmap applies the same postRotate(90) over the full width and height with filter true, so the written file should be identical.

A test should check that after a retake tap captureButton is visible and laterLayout is gone. It should also check that in review mode retake still removes the last entry of imagesArr, and that add leaves the list alone while hiding mainPreviewLayout. A save that completes after onPause should not throw, and it should still reset the buttons.

@@ -174,9 +174,7 @@
 		retakeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	//Remove added image
-                mPreview.resetCam();
-                captureButton.setVisibility(View.VISIBLE);
-                laterLayout.setVisibility(View.GONE);
+                returnToCapture();
                 if (mainPreviewLayout.getVisibility() == View.VISIBLE) {
                   	mainPreviewLayout.setVisibility(View.GONE);
                   	imagesArr.remove(imagesArr.size()-1);
@@ -190,9 +188,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if (mainPreviewLayout.getVisibility() == View.VISIBLE) {
-                  	mPreview.resetCam();
-                  	captureButton.setVisibility(View.VISIBLE);
-                  	laterLayout.setVisibility(View.GONE);
+                  	returnToCapture();
                   	mainPreviewLayout.setVisibility(View.GONE);
             	}
             	else {
@@ -416,6 +412,18 @@
     }
 	
 	/**
+	 * Puts the screen back into capture mode: restarts the live preview and shows the capture
+	 * button instead of retake, add and done. The preview is skipped when it is null, which
+	 * happens when a save finishes after onPause released the camera.
+	 */
+	private void returnToCapture() {
+		if (mPreview != null)
+			mPreview.resetCam();
+		captureButton.setVisibility(View.VISIBLE);
+		laterLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * doInBackground writes and registers the file off the UI thread. onPostExecute then runs on
 	 * the UI thread, resets the buttons and, according to showAddedImage, either shows the strip
 	 * or returns the list.
@@ -427,13 +435,9 @@
 			File outFile = getNewPictureFile();
 			try {  
 				Bitmap thePicture = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
-				Matrix m = new Matrix();
-    				
-				// Rotates by 90°, the same angle setPreviewCut uses, and re-encodes at JPEG
-				// quality 100 in memory before writing.
-				m.postRotate(90);
-    				Bitmap newBitmap = Bitmap.createBitmap(thePicture, 0, 0,
-    						thePicture.getWidth(), thePicture.getHeight(), m, true);
+				// Rotates through getRotatedBitmap, the same helper and 90° angle setPreviewCut
+				// uses, and re-encodes at JPEG quality 100 in memory before writing.
+				Bitmap newBitmap = getRotatedBitmap(thePicture, 90);
     				ByteArrayOutputStream bos = new ByteArrayOutputStream();
     				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         		
@@ -465,11 +469,9 @@
 		@Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
-	        // Left paused, the preview is gone; onResume builds a new one that starts by itself.
-	        if (mPreview != null)
-	        	mPreview.resetCam();
-            captureButton.setVisibility(View.VISIBLE);
-            laterLayout.setVisibility(View.GONE);
+	        // Left paused, the preview is gone and returnToCapture skips it; onResume builds a new
+	        // one that starts by itself.
+	        returnToCapture();
             // showAddedImage was set by the add or done listener just before execute.
             if (showAddedImage) {
 				setPreviewCut();
